The online sign-up form sends almost anything the user types. A price field holding only spaces passes the empty check and goes out as an empty value. Letters, a zero, a negative sign or a headcount like "2.5" are posted unchecked. A "type" other than 5, 6 or 7 lets the request go out with nothing filled in. The form should ignore surrounding spaces and accept only a whole headcount above zero and amounts above zero with at most two decimals. It should reject an unknown type, and point at the field that is wrong, so the server never receives an unusable contract.

Today checkUp tests each field against "" on the raw text returned by getText().toString(), and only trims later when it copies the value into contractNum, price or priceContract. A field containing "   " is therefore not empty at check time but becomes "" once stored. The doc comment says so openly. For a worker who types three spaces as day rate and leaves the contract field empty, checkUp returns true and SignNet posts price "" and priceContract "", which is a contract without any amount.

Beyond emptiness nothing is checked at all. The team headcount, the two team amounts, the two worker amounts and the manager's monthly wage are sent as whatever string the user typed. The layout may restrict the keyboard, but this class does not. Something like "abc", "0", "-5" or "2.5" people for a team goes straight into the request. The server then either rejects it with a message the user has to interpret, or stores nonsense.

The third gap is the final branch. When typeId is none of "5", "6" or "7", checkUp falls through to return true without touching the three fields. SignNet then runs with contractNum, price and priceContract still null, since they are never initialised elsewhere. The comment calls this out as "returns true without touching the three fields". No screen that sends such a type can produce a valid sign-up, so posting is never the right outcome.

I want to replace checkUp with a version that reads every field once, trimmed, through a small textOf helper, and then runs all tests on those trimmed strings. Emptiness becomes "nothing but whitespace", which is what the user means. The values stored afterwards are exactly the strings that were checked, so checking and storing can no longer drift apart.

For the headcount I accept only digits that parse as an int above zero. A regex "\\d+" rules out signs, decimals and spaces inside the number. Integer.parseInt inside a try then catches values too large for an int, and I answer those with false rather than an exception. For the amounts I use the pattern "\\d+(\\.\\d{1,2})?" and then require new BigDecimal(text).signum() > 0. That allows "300" and "300.50" and rejects "0", "0.00", ".5", "1e3" and "300.505". I deliberately do not hand the text straight to BigDecimal without the pattern, because BigDecimal accepts exponents and signs, and the server would then receive "1e3" verbatim. Two decimals match money in yuan and fen.

The string sent to the server stays the trimmed text as typed. I considered normalising through BigDecimal.toPlainString, but that would change what the server receives for inputs like "0300". The request format is something the backend may rely on, so the values keep their form and only the accepted set shrinks.

Each failure should show where the problem is. A reject helper calls setError on the offending TextView and shows the same message as a toast, then returns false, so each branch can simply return reject(...). The messages that exist today stay word for word: "请输入签约人数", "请输入工日单价或者合同金额中的一个！" and "请输入月工资金额". The case where both price fields are empty keeps its toast alone, because no single field is at fault. New messages cover the format failures, one per field.

Errors from an earlier attempt must not linger after the user corrects something, so checkUp begins by clearing the error on all six input fields. The focus listener needs the same care. When it wipes the sibling price field it now also clears that field's error. Otherwise a red marker would sit on an empty field the user never touched again. Its toast and clearing behaviour otherwise stay as they are.

I thought about requestFocus on the bad field instead of setError. The focus listener makes that unsafe: focusing a team or worker price field clears its sibling and shows the "只能选择一个输入" toast, which would fight the validation message. setError marks the field without moving focus, so the listener never fires.

For the unknown type I add an else branch that toasts "签约类型有误，请返回重试" and returns false, so SignNet is never reached with null fields. This is a behaviour change a caller could notice. The only caller I know of, the stay-sign list screen, starts this activity with one of the three codes, and the test opens it with "5", so neither path changes. The typeId comment saying it must be non-null stays true, since every branch still calls equals on it first.

Now the examples. Worker, day rate "300", contract empty: before, price "300", priceContract "", contractNum "", and the request goes out. After, the same three values, because "300" matches the pattern and is above zero. Worker, day rate "   ", contract empty: before, both trimmed to "" and posted. After, both trimmed values are empty, so the "请输入工日单价或者合同金额中的一个！" toast shows and nothing is sent. Team with headcount "2.5" and day rate "200": before, contractNum "2.5" is posted. After, the headcount fails "\\d+", the headcount field gets the error "签约人数请输入大于0的整数", and checkUp returns false. Manager with wage "0": before, price "0" is posted. After, "0" matches the digits but signum is 0, so the wage field is marked and nothing is sent.

The three fields are still written only by checkUp and only once every check in the branch has passed. The javadoc on contractNum, price and priceContract therefore only needs to say that the values are trimmed and validated. The class header and the checkUp comment must also change, because they describe the old untrimmed check and the pass-through for unknown types. The onFocusChange comment gains a note that the wiped field's error goes too.

BigDecimal comes from java.math, so one import is needed. Everything else uses TextView.setError, String.matches and Integer.parseInt from the platform and standard library, plus Utils.makeToastAndShow, which the file already calls in the same way. SignNet, onClick, initType and RESULTCODE stay as they are, and so do the request fields.

A test should pin these points down. Type "5" with a positive headcount and one amount still posts the same trimmed strings. Whitespace-only and zero amounts are refused, a headcount with a decimal point is refused, and an amount with three decimals is refused. An unknown type returns false without calling the network. It is also worth asserting that getError on the offending field is non-null after a failure and null again after a corrected submit.

@@ -2,9 +2,10 @@
  * Lets the user sign up to a project online with one of three forms picked by the "type" extra:
  * "5" a team with headcount plus day rate or contract sum, "6" a worker with day rate or contract
  * sum, "7" a manager with a monthly wage. onCreate reads the extras, binds the views and shows the
- * matching form. The button runs checkUp, which validates and copies the inputs into contractNum,
- * price and priceContract, and then SignNet posts them. Focus listeners keep only one of the two
- * price fields filled, and a successful reply ends the screen with RESULTCODE.
+ * matching form. The button runs checkUp, which trims and validates the inputs, marks a bad field
+ * with an error, and copies them into contractNum, price and priceContract, and then SignNet posts
+ * them. Focus listeners keep only one of the two price fields filled, and a successful reply ends
+ * the screen with RESULTCODE.
  */
 package com.bridador.jch.activity;
 
@@ -25,6 +26,8 @@
 import com.bridador.jch.utils.JCHCache;
 import com.bridador.jch.utils.Utils;
 import com.bridador.jch.utils.WebUtils;
+
+import java.math.BigDecimal;
 
 public class SignActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private LinearLayout mTeamLayout;
@@ -58,8 +61,8 @@
 	/** Result of a signed contract; not 0, which is also what backing out (RESULT_CANCELED) returns. */
 	public static int RESULTCODE = 1;
 	/**
-	 * contractNum, price and priceContract are written only by checkUp and read by SignNet, so
-	 * they hold the last validated input.
+	 * contractNum, price and priceContract are written only by checkUp, and only once every check
+	 * has passed, and read by SignNet, so they hold the last validated input, already trimmed.
 	 */
 	String contractNum;
 	String price;
@@ -148,51 +151,117 @@
 	}
 	
 	/**
-	 * Returns false after a toast when a required field is empty. Emptiness is tested on the
-	 * untrimmed text, so a field holding only spaces passes and is stored as "". Example: a worker
-	 * enters 300 as day rate, giving contractNum "", price "300" and priceContract "". A type
-	 * outside 5 to 7 returns true without touching the three fields.
+	 * Returns false after a toast when a required field is empty, a field holds something other
+	 * than the expected number, or the type is unknown; a single offending field is also marked
+	 * with an error. Text is trimmed before any test, so a field holding only spaces counts as
+	 * empty. The headcount must be a whole number above 0, and every amount a number above 0 with
+	 * at most two decimals. Example: a worker enters 300 as day rate, giving contractNum "", price
+	 * "300" and priceContract "". The three fields are written only when every check passes, and a
+	 * type outside 5 to 7 returns false without touching them.
 	 */
 	private boolean checkUp(){
+		clearErrors();
 		if (typeId.equals("5")) {// 班组
-			if ("".equals(mTeamNum.getText().toString())) {
-				Utils.makeToastAndShow(this, "请输入签约人数");
-				return false;
-			} else if ("".equals(mTeamHeTong.getText().toString())
-					&& "".equals(mTeamPrice.getText().toString())) {
+			String num = textOf(mTeamNum);
+			String teamPrice = textOf(mTeamPrice);
+			String teamHeTong = textOf(mTeamHeTong);
+			if ("".equals(num)) {
+				return reject(mTeamNum, "请输入签约人数");
+			} else if (!isHeadcount(num)) {
+				return reject(mTeamNum, "签约人数请输入大于0的整数");
+			} else if ("".equals(teamHeTong) && "".equals(teamPrice)) {
 				Utils.makeToastAndShow(this, "请输入工日单价或者合同金额中的一个！");
 				return false;
+			} else if (!"".equals(teamPrice) && !isAmount(teamPrice)) {
+				return reject(mTeamPrice, "工日单价请输入大于0的金额，最多两位小数");
+			} else if (!"".equals(teamHeTong) && !isAmount(teamHeTong)) {
+				return reject(mTeamHeTong, "合同金额请输入大于0的金额，最多两位小数");
 			} else {
-				contractNum = mTeamNum.getText().toString().trim();
-				price = mTeamPrice.getText().toString().trim();
-				priceContract = mTeamHeTong.getText().toString().trim();
+				contractNum = num;
+				price = teamPrice;
+				priceContract = teamHeTong;
 			}
 		} else if (typeId.equals("6")) {// 工人
-			if ("".equals(mWorkerGongRi.getText().toString())
-					&& "".equals(mWorkerBaoHuo.getText().toString())) {
+			String workerPrice = textOf(mWorkerGongRi);
+			String workerBaoHuo = textOf(mWorkerBaoHuo);
+			if ("".equals(workerPrice) && "".equals(workerBaoHuo)) {
 				Utils.makeToastAndShow(this, "请输入工日单价或者合同金额中的一个！");
 				return false;
+			} else if (!"".equals(workerPrice) && !isAmount(workerPrice)) {
+				return reject(mWorkerGongRi, "工日单价请输入大于0的金额，最多两位小数");
+			} else if (!"".equals(workerBaoHuo) && !isAmount(workerBaoHuo)) {
+				return reject(mWorkerBaoHuo, "合同金额请输入大于0的金额，最多两位小数");
 			} else {
 				contractNum = "";
-				price = mWorkerGongRi.getText().toString().trim();
-				priceContract = mWorkerBaoHuo.getText().toString().trim();
+				price = workerPrice;
+				priceContract = workerBaoHuo;
 			}
 		} else if (typeId.equals("7")) {
-			if ("".equals(mManagerPrice.getText().toString())) {
-				Utils.makeToastAndShow(this, "请输入月工资金额");
-				return false;
+			String managerPrice = textOf(mManagerPrice);
+			if ("".equals(managerPrice)) {
+				return reject(mManagerPrice, "请输入月工资金额");
+			} else if (!isAmount(managerPrice)) {
+				return reject(mManagerPrice, "月工资请输入大于0的金额，最多两位小数");
 			} else {
 				contractNum = "";
-				price = mManagerPrice.getText().toString().trim();
+				price = managerPrice;
 				priceContract = "";
 			}
+		} else {
+			Utils.makeToastAndShow(this, "签约类型有误，请返回重试");
+			return false;
 		}
 		return true;
 	}
 
-	/**
-	 * Only gaining focus acts, by clearing the sibling price field: typing 300 as day rate and
-	 * then tapping the contract field wipes the 300. Losing focus does nothing.
+	/** Returns the field's text without surrounding whitespace. */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Marks the field with the message, shows it as a toast and returns false for checkUp. */
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		Utils.makeToastAndShow(this, message);
+		return false;
+	}
+
+	/** Removes the errors a previous checkUp left on the input fields. */
+	private void clearErrors() {
+		mTeamNum.setError(null);
+		mTeamPrice.setError(null);
+		mTeamHeTong.setError(null);
+		mWorkerGongRi.setError(null);
+		mWorkerBaoHuo.setError(null);
+		mManagerPrice.setError(null);
+	}
+
+	/** True for digits only that form an int above 0, such as "12"; "0", "2.5" and "-3" fail. */
+	private boolean isHeadcount(String text) {
+		if (!text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a plain number above 0 with at most two decimals, such as "300" or "300.50";
+	 * "0", ".5", "1e3" and "300.505" fail.
+	 */
+	private boolean isAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
+	/**
+	 * Only gaining focus acts, by clearing the sibling price field and any error on it: typing 300
+	 * as day rate and then tapping the contract field wipes the 300. Losing focus does nothing.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
@@ -200,24 +269,28 @@
 			if (hasFocus) {
 				Utils.makeToastAndShow(this, "工日单价和发包单价只能选择一个输入");
 				mWorkerGongRi.setText("");
+				mWorkerGongRi.setError(null);
 			}
 			break;
 		case R.id.worker_sign_price:
 			if (hasFocus) {
 				Utils.makeToastAndShow(this, "工日单价和发包单价只能选择一个输入");
 				mWorkerBaoHuo.setText("");
+				mWorkerBaoHuo.setError(null);
 			}
 			break;
 		case R.id.team_sign_hetong:
 			if (hasFocus) {
 				Utils.makeToastAndShow(this, "工日单价和发包单价只能选择一个输入");
 				mTeamPrice.setText("");
+				mTeamPrice.setError(null);
 			}
 			break;
 		case R.id.team_sign_price:
 			if (hasFocus) {
 				Utils.makeToastAndShow(this, "工日单价和发包单价只能选择一个输入");
 				mTeamHeTong.setText("");
+				mTeamHeTong.setError(null);
 			}
 			break;
 		default:
